A partition's per-table state can grow but never shrink. Once a table's key index or version index exists, it stays for the life of the partition state. There is no way to discard it when the table goes away.

There is also no way to ask whether a table already has a key index without creating one, and no way to learn which tables hold any state in the partition.

Maintenance and cleanup code needs to do three things without leaving empty indexes behind:
- look up a table's key or version index without creating it,
- list the tables that hold state in the partition,
- drop one table's indexes.

The class keeps two concurrent maps keyed by logical table name, one for key indexes and one for version indexes. Each is filled only through `computeIfAbsent`: `getKeyIndex` builds a `KeyIndex` with the partition number, and `ensureVersionIndex` passes the table name to the `VersionIndex` constructor. Nothing ever takes an entry out. So a table touched once in a partition keeps both its indexes for as long as the `LocalPartitionState` lives, even if the table itself is gone.

There is a second, quieter gap. The only read path for key indexes is `getKeyIndex`, and it creates on miss. A caller that only wants to know whether a table has a key index in this partition ends up creating one. Version indexes fare a little better, because `getExistingVersionIndexes` exposes the live map. But getting a single table's version index without creating it means reaching into that map. There is also no single place that answers which tables hold any state here; the key-index map is not exposed at all.

I want four additions, all about the table-scoped state this class owns. The first is a non-creating lookup of a table's key index. The second is a non-creating lookup of a table's version index. The third is a snapshot of the table names that have either index. The fourth is an operation that discards both indexes of one table and reports whether there was anything to discard. These hang together: dropping a table is only useful if code can find out what tables exist and inspect them without recreating what it is trying to remove.

For the drop, I remove the entry from each map and return true if either removal found something. I deliberately do not reach for a lock around both removals. The rest of the class relies on the maps' own concurrency, and a lock here would have to be taken by `getKeyIndex` and `ensureVersionIndex` as well, slowing the hot paths used by lock, write, fetch and query. The cost is that a concurrent reader can briefly see the key index gone while the version index is still present. I say so in a comment at the removal.

A consequence of `computeIfAbsent` that must be documented: a call to `getKeyIndex` or `ensureVersionIndex` after a drop creates a fresh, empty index. A caller that fetched an index before the drop keeps its reference to the discarded object. That is the honest behaviour of the maps. Callers that drop a table are expected to do so once it is no longer written. I put the consequence in the javadoc of the drop.

The existing comment in `getKeyIndex` says `computeIfAbsent` creates at most one `KeyIndex` per table even when first calls race. Once dropping exists, that stays true only "at a time". After a drop, a second index for the same name can come into being. I reword that comment so it stays correct.

The comment in `getExistingVersionIndexes` says a table never passed to `ensureVersionIndex` is absent from the map. After the change, a dropped table is absent too, until the next `ensureVersionIndex`. I extend that sentence. The method still returns the live map and creates nothing.

The pruning code in the eviction policy iterates `getExistingVersionIndexes().values()`. Because the map is a `ConcurrentHashMap`, its iterators are weakly consistent. A drop racing with that iteration neither throws nor corrupts the loop; the pruner may or may not visit the index being removed. Pruning an index that has just been discarded is harmless work on an orphaned object, so no change is needed there.

For the table-name listing I return a new `HashSet` built from the key-index map's key set, then add the version-index map's key set. It is a snapshot rather than a view. A view over two maps would need a union wrapper, and its contents could shift while a caller walks it. A copy keeps the contract simple. This needs `HashSet` and `Set` imported. `Map` and `ConcurrentHashMap` stay as they are.

The last prune ceiling is partition-wide, not per table, so dropping a table leaves it alone. `getLastGcCeiling` and `setLastGcCeiling` are untouched. The partition number and the dependency manager are also unaffected; they belong to the partition, not to any table.

Two worked examples.

- On a fresh state, `getKeyIndex("orders")` followed by `ensureVersionIndex("lines")` gives a table-name snapshot of {orders, lines}. Today the only way to ask about "orders" is `getKeyIndex`, which would have created its index had it not existed. After the change, the non-creating lookup for a key index on "lines" returns null and leaves the map alone.
- Dropping "orders" returns true, and the snapshot becomes {lines}. Dropping "orders" again returns false. A subsequent `getKeyIndex("orders")` returns a new `KeyIndex` built with the same partition number, distinct from the one dropped.

Existing callers are unchanged. `getKeyIndex`, `ensureVersionIndex`, `getExistingVersionIndexes`, `getPartition`, `getDependencyManager` and the ceiling accessors keep their signatures and results. The test that constructs states for partitions 3 and 4 and sets the ceiling to 9 behaves exactly as before.

A test should pin down several things:
- the non-creating lookups return null and do not grow the maps, which the name snapshot makes observable;
- the drop's return value in the three cases: only a key index, only a version index, neither;
- after a drop, `getExistingVersionIndexes` no longer contains the table;
- re-creating after a drop yields a different object from the one held before.

I also update the file's header comment, the class javadoc and the two field comments. They currently describe indexes that are only ever created and never discarded, which would become false.

@@ -3,16 +3,20 @@
  * member state, KeyIndex and VersionIndex objects created on first use and keyed by logical table
  * name, and the ceiling of the last version prune. The index maps are concurrent and filled
  * through computeIfAbsent, so threads that ask for the same table at the same time get the same
- * index object. The prune ceiling starts at -1 and changes only through setLastGcCeiling.
+ * index object. Both indexes of a table can be looked up without creating them and discarded
+ * together when the table is dropped; a later use creates fresh ones. The prune ceiling starts
+ * at -1 and changes only through setLastGcCeiling.
  */
 package com.tangosol.coherence.transaction.internal.storage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LocalPartitionState is this member's state of one partition: its version dependencies, and the key and version
- * indexes of each table.
+ * indexes of each table, which live from the table's first use until the table is dropped.
  */
 public class LocalPartitionState
     {
@@ -53,9 +57,22 @@
      */
     public KeyIndex getKeyIndex(String sTable)
         {
-        // computeIfAbsent on the ConcurrentHashMap creates at most one KeyIndex per table, even
-        // when first calls race; each one is built with this partition number.
+        // computeIfAbsent on the ConcurrentHashMap holds at most one KeyIndex per table at a time,
+        // even when first calls race; each one is built with this partition number. After the
+        // table is dropped, the next call creates a new one.
         return m_mapKeyIndexes.computeIfAbsent(sTable, s -> new KeyIndex(m_iPartition));
+        }
+
+    /**
+     * Return the key index of a table if it exists, without creating it.
+     *
+     * @param sTable  the logical table name
+     *
+     * @return the key index, or null if the table has none in this partition
+     */
+    public KeyIndex getExistingKeyIndex(String sTable)
+        {
+        return m_mapKeyIndexes.get(sTable);
         }
 
     /**
@@ -72,13 +89,56 @@
         }
 
     /**
+     * Return the version index of a table if it exists, without creating it.
+     *
+     * @param sTable  the logical table name
+     *
+     * @return the version index, or null if the table has none in this partition
+     */
+    public VersionIndex getExistingVersionIndex(String sTable)
+        {
+        return m_mapVersionIndexes.get(sTable);
+        }
+
+    /**
      * @return the version indexes by table name
      */
     public Map<String, VersionIndex> getExistingVersionIndexes()
         {
         // Returns the live map, not a copy, and creates nothing, so a table never passed to
-        // ensureVersionIndex is absent from it.
+        // ensureVersionIndex, or dropped since its last use, is absent from it.
         return m_mapVersionIndexes;
+        }
+
+    /**
+     * @return the names of the tables that have a key index or a version index in this partition
+     */
+    public Set<String> getTableNames()
+        {
+        // A snapshot: indexes created or dropped afterwards are not reflected in the returned set.
+        Set<String> setTables = new HashSet<String>(m_mapKeyIndexes.keySet());
+        setTables.addAll(m_mapVersionIndexes.keySet());
+        return setTables;
+        }
+
+    /**
+     * Discard the key index and the version index of a table in this partition.
+     * <p>
+     * A later call to getKeyIndex or ensureVersionIndex for the same table creates a new, empty index; a caller
+     * that obtained an index before the drop keeps a reference to the discarded one. The ceiling of the last
+     * prune belongs to the partition and is left as it is.
+     *
+     * @param sTable  the logical table name
+     *
+     * @return true if the partition held any index for the table
+     */
+    public boolean dropTable(String sTable)
+        {
+        // The two removals are separate, so a concurrent reader may briefly see the key index gone
+        // while the version index is still present.
+        boolean fKey     = m_mapKeyIndexes.remove(sTable) != null;
+        boolean fVersion = m_mapVersionIndexes.remove(sTable) != null;
+        return fKey || fVersion;
         }
 
     /**
@@ -110,12 +170,12 @@
     private final VersionDependencyManager m_dependencyManager;
 
     /**
-     * The key index per table.
+     * The key index per table, present from the table's first use until it is dropped.
      */
     private final Map<String, KeyIndex> m_mapKeyIndexes = new ConcurrentHashMap<String, KeyIndex>();
 
     /**
-     * The version index per table.
+     * The version index per table, present from the table's first use until it is dropped.
      */
     private final Map<String, VersionIndex> m_mapVersionIndexes = new ConcurrentHashMap<String, VersionIndex>();
 
